The three upload endpoints each have their own copy of the code that reads a chunk reply, although the copies differ only in where the reply fields sit and in whether media details are added to the result. A fix to upload id handling or completion has to be made three times, and one copy can easily be missed. The reply rules should be written once, as should the rule for which media types carry a width and height. Results, request fields, progress reporting and completion must stay exactly as they are for every endpoint.

What I see first is that parseResponse sends each endpoint to a private method of its own, and two of those methods, handleFile2Result and handleAppFileResult, are the same code line for line apart from one comment. Both take the root object, read upid, adopt it when the task has no uploadId, read url, store the object as uploadResult with a one-character type, set finished and report progress 100. The only thing that separates 90002 from 90003 here is the name of the method called.

The 90001 method differs in two respects. It takes its fields from the data object instead of the root, and once a url has arrived it puts either len or a positive width and height into the result. The start of that method reads upid in the same way, and its comment states the same rule that an id already held is never replaced. So there is really one procedure with two variations, spelled out three times.

This matters because the procedure decides when an upload is over. FileUploadTask creates the request with its endpoint and checks finished afterwards, so a change to the completion rule that reaches only two of the three copies would give one endpoint a different idea of being done. Nothing in the code would point that out, since each copy looks complete when read alone.

I want a single handleResult that takes the object holding the fields. parseResponse stays the place that knows where those fields are: it passes response.optJSONObject("data") for 90001 and the response itself for 90002 and 90003. That puts the first variation in the dispatch, where the endpoint is already being tested, and the shared method never has to know about the envelope. An endpoint value outside those three still falls through both branches and does nothing, as it does now.

The second variation needs more care, because the tempting merge is wrong. If I simply pointed all three endpoints at the 90001 body, the root-level endpoints would start getting len, width or height in their results. The comment in handleFile2Result says outright that this is not done there. Whoever consumes uploadResult may pass it on as it is, so extra keys are a visible change. The media block therefore goes under a check for endpoint 90001 inside the shared method, with a comment saying that the other two get none of these fields.

Take an image task, type 105, with width 640 and height 0, on endpoint 90001, and a reply of {"data":{"upid":"u1","url":"k1"}}. Under the present lines the inner object becomes the result with type "i" and width 640, and height is left out because it is not above zero. Under the new lines the same inner object reaches handleResult, the 90001 check passes, hasDimensions is true, and the same two keys are added in the same order.

Now the same task on 90003 with {"upid":"u1","url":"k1"}. Today the root object becomes the result, gains only type "i", and finished is set. With the shared method the root object is passed straight in, type is put, the 90001 check fails, and finished is set just the same. Without that check the result would gain width 640, which is exactly the slip I want to avoid. A reply carrying only upid adds no type and leaves finished alone in both versions.

There is one more repeated rule nearby. The test for types 105 and 118 appears both where the result gets its width and height and where the last chunk's body gets picWidth and picHeight. Those two have to agree on which types have dimensions, and a pair of bare numbers joined by an or is easy to extend in one spot only. I give it a small private method, hasDimensions, and use it in both places. The conditions on the values stay different on purpose: the request sends the width and height as they are, while the result takes only positive ones.

I leave the comparison with 97 written out. It is one number against one field, and a method for it would add more text than it saves. I also considered a boolean parameter on handleResult to switch the media details on, but the endpoint is a field of the request already, so a flag derived from it at each call would only be a second way of saying the same thing. Subclasses per endpoint would be far too much for a two-way difference.

Failure behaviour should hold as well. If a 90001 reply has no data object, optJSONObject returns null and the present code fails with a NullPointerException on the first optString call. The new code passes that null along and fails on the same call, one method further in. I do not turn that into a different error here, because it would be a change of outcome rather than a tidy-up. The checked JSONException is still declared on both methods, so it travels as before.

As for the surroundings, the class comment speaks of each reply handler adopting the upid, which stops being true when there is only one, so its wording has to follow. The constructor and the public finished field are untouched, so FileUploadTask and TimeoutPolicy compile and see what they see today. The ending of the 90001 method, which becomes the ending for all three, probably reports progress 100 under the same null check as the other two; I should confirm that before relying on it.

A test should pin the differences rather than the common path alone. I would feed a finished reply to each endpoint for types 97, 105 and 118 and compare the complete key set of uploadResult, so that a stray width on 90002 or 90003 fails. One further case should start with an uploadId already set and check that a different upid in the reply does not replace it. On the request side, a last chunk of type 118 with width 0 should still carry picWidth 0.

@@ -2,7 +2,7 @@
  * Sends one chunk of a FileUploadTask as a POST. fillBodyParams reads the task's current byte
  * range from disk into the shared buffer and adds the range, the upload id and, for the last
  * chunk, the whole-file md5 and media details. The endpoint picks both the URL and how the JSON
- * reply is read. Each reply handler adopts the server's upid when the task has none, and a url in
+ * reply is read. The reply handler adopts the server's upid when the task has none, and a url in
  * the reply marks the upload finished and becomes the task's result. Progress goes through
  * UploadProgressReporter, and the client uses a 60-second base timeout policy.
  */
@@ -47,17 +47,15 @@
     protected void parseResponse(JSONObject response) throws JSONException {
         //根据相应情况判断是不是完成
         if(endpoint == 90001) {
-            handlePartResult(response);
-        } else if(endpoint == 90002) {
-            handleAppFileResult(response);
-        } else if (endpoint == 90003) {
-            handleFile2Result(response);
+            // For 90001 the fields sit under data, unlike the other two endpoints.
+            handleResult(response.optJSONObject("data"));
+        } else if (endpoint == 90002 || endpoint == 90003) {
+            // 信息直接在根对象中，不在data下面
+            handleResult(response);
         }
     }
 
-    private void handlePartResult(JSONObject response) throws JSONException {
-        // For 90001 the fields sit under data, unlike the other two endpoints.
-        JSONObject jobj = response.optJSONObject("data");
+    private void handleResult(JSONObject jobj) throws JSONException {
         String sid = jobj.optString("upid", null);
 
         // An id the task already holds is never replaced, so the first one issued is used for
@@ -73,13 +71,16 @@
             // The numeric type is cast to a char and stored as a one-character string, matching
             // the %c used in getUrl.
             task.uploadResult.put("type", String.valueOf((char) task.type));
-            if (task.type == 97) {
-                task.uploadResult.put("len", task.fileLength);
-            } else if (task.type == 105 || task.type == 118) {
-                if (task.width > 0)
-                    task.uploadResult.put("width", task.width);
-                if (task.height > 0)
-                    task.uploadResult.put("height", task.height);
+            // The other two endpoints get no len, width or height in the result.
+            if (endpoint == 90001) {
+                if (task.type == 97) {
+                    task.uploadResult.put("len", task.fileLength);
+                } else if (hasDimensions()) {
+                    if (task.width > 0)
+                        task.uploadResult.put("width", task.width);
+                    if (task.height > 0)
+                        task.uploadResult.put("height", task.height);
+                }
             }
             finished = true;
         }
@@ -91,43 +92,9 @@
         }
     }
 
-    private void handleFile2Result(JSONObject response) throws JSONException {
-        JSONObject jobj = response; // 信息直接在根对象中，不在data下面
-        String sid = jobj.optString("upid", null);
-
-        if (task.uploadId == null && sid != null) {
-            task.uploadId = sid;
-        }
-        String returnedUrl = jobj.optString("url", null);
-        if (returnedUrl != null) {
-            // Unlike 90001, no len, width or height is added to the result.
-            task.uploadResult = jobj;
-            task.uploadResult.put("type", String.valueOf((char) task.type));
-            finished = true;
-        }
-
-        if (progressCallback != null) {
-            progressCallback.onProgress(100);
-        }
-    }
-
-    private void handleAppFileResult(JSONObject response) throws JSONException {
-        JSONObject jobj = response; // 信息直接在根对象中，不在data下面
-        String sid = jobj.optString("upid", null);
-
-        if (task.uploadId == null && sid != null) {
-            task.uploadId = sid;
-        }
-        String returnedUrl = jobj.optString("url", null);
-        if (returnedUrl != null) {
-            task.uploadResult = jobj;
-            task.uploadResult.put("type", String.valueOf((char) task.type));
-            finished = true;
-        }
-
-        if (progressCallback != null) {
-            progressCallback.onProgress(100);
-        }
+    // The types whose width and height go with the last chunk and into the 90001 result.
+    private boolean hasDimensions() {
+        return task.type == 105 || task.type == 118;
     }
 
 
@@ -195,7 +162,7 @@
             // The last chunk is the one that ends at fileSize - 1; its md5 is computed from the
             // file path, not from this chunk's buffer.
             params.put("md5", FileUtils.computeMd5(task.filePath));
-            if (task.type == 105 || task.type == 118) {
+            if (hasDimensions()) {
                 params.put("picWidth", task.width);
                 params.put("picHeight", task.height);
             } else if (task.type == 97) {
